Parameter annotations can only be handled as a whole today. To annotate one parameter, a caller has to read the complete two-dimensional array, copy and grow the right row, pad any missing parameters and write everything back. That is easy to get wrong. Nothing stops a caller from writing more parameters than the one-byte count at the start of the attribute can hold.

The attribute should offer direct operations for reading, adding to and clearing a single parameter's annotations, and for changing how many parameters it covers. Writing more than 255 parameters should be refused instead of producing a broken attribute.

The class currently has two ways into its content. `readParameterAnnotations` decodes `info` through an `AnnotationReader` into an `Annotation[][]`, one row per parameter. `writeParameterAnnotations` takes such an array and re-serialises it through a `DataWriter`: a count, then for each parameter a length followed by each annotation's `write`, and finally `setInfo` with the new bytes. `getParameterCount` reads `info[0] & 0xFF`, so the parameter count is the first byte of the attribute. The two-argument constructor seeds the attribute with `new byte[] { 0 }`, which is an attribute covering zero parameters.

This gives callers no way to work on one parameter. Adding a single annotation to parameter 2 of a fresh attribute means reading a zero-length outer array, building a three-row array with empty rows for 0 and 1, and appending to row 2 before writing it back. Every caller that edits parameter annotations would repeat that bookkeeping, and each copy could get the padding wrong, for example by leaving a null row that `writeParameterAnnotations` would then fail on when it reads `paramAnnotations.length`.

There is also no limit on size. `writeParameterAnnotations` hands `annotations.length` straight to `dout.writeCount`. The count is read back as a single unsigned byte, so the attribute can probably represent at most 255 parameters. With 256 rows the count either wraps or the layout no longer matches what `getParameterCount` and the reader expect. In both cases the attribute is silently corrupted.

My plan is to add per-parameter operations on top of the two whole-array methods and leave the existing ones as they are. `getParameterAnnotations(int)` returns one row. `addParameterAnnotation(int, Annotation)` appends to a row and grows the attribute when the index lies beyond the current count. `clearParameterAnnotations(int)` empties one row without changing the count. `setParameterCount(int)` truncates or pads with empty rows. All of them go through `readParameterAnnotations` and `writeParameterAnnotations`. The encoding and the `setInfo` call then stay in one place, and the new operations cannot drift from the existing format.

The code offers another route: changing `info` in place the way `writeAnnotationMap` hands `info` to a `RenamingReader`. I am not taking it. Inserting an annotation means shifting every following byte and fixing the per-parameter lengths, which amounts to rewriting the serialiser by hand. Decoding and re-encoding is simpler and obviously correct. Parameter annotation attributes are small, so the cost does not matter.

Padding and truncation share one private helper, `resize`. It uses `Arrays.copyOf` on the outer array and fills every new slot with `new Annotation[0]`, so no row is ever null. That needs a `java.util.Arrays` import next to the existing `java.util` imports. A second helper, `checkParameterIndex`, throws `IndexOutOfBoundsException` with the index and the current count for reads and clears outside the existing rows. Clearing a parameter that does not exist yet is almost certainly a caller mistake, so it should not grow the attribute.

The 255 limit becomes a public constant, `MAX_PARAMETERS`, next to `VISIBLE_NAME` and `INVISIBLE_NAME`, so callers can check against it. `writeParameterAnnotations` checks `annotations.length` against it first and throws `IllegalArgumentException` before any bytes are produced. An oversized write therefore leaves `info` untouched instead of half-written. This is the one change existing callers can notice: a write that used to produce a corrupt attribute now fails loudly. Writes of 255 parameters or fewer behave exactly as before. `addParameterAnnotation` rejects an index at or above `MAX_PARAMETERS`, and `setParameterCount` rejects a count below zero or above `MAX_PARAMETERS`. Both fail before reading anything.

Here is a concrete case. Start from the constructor that stores `{ 0 }`; `getParameterCount` gives 0. Today, annotating parameter 2 with annotation `a` takes a dozen lines of array handling in the caller. With the new code, `addParameterAnnotation(2, a)` reads an outer array of length 0, resizes it to 3 rows `[[], [], []]`, copies row 2 into a one-element array holding `a`, and writes `[[], [], [a]]`. Afterwards `getParameterCount` should report 3, assuming `writeCount` writes the single byte that `getParameterCount` reads. `getParameterAnnotations(2)` then returns `[a]`, and `getParameterAnnotations(3)` throws `IndexOutOfBoundsException` naming parameter 3 and count 3.

A second case: an attribute with rows `[[a], [b, c]]`. Calling `clearParameterAnnotations(1)` writes `[[a], []]` and keeps the count at 2. `setParameterCount(1)` then writes `[[a]]`, and `setParameterCount(4)` writes `[[a], [], [], []]`. Passing 256 to `setParameterCount`, or 255 as the index to `addParameterAnnotation`, throws `IllegalArgumentException` and leaves `info` unchanged.

Some edge cases need attention. `readParameterAnnotations` returns a freshly decoded array on every call, so handing a row from `getParameterAnnotations(int)` back to the caller cannot alias the attribute's state, and no defensive copy is needed. `addParameterAnnotation` builds a new row with `Arrays.copyOf` and never modifies the decoded one, for the same reason. Whether the reader always yields empty arrays rather than nulls for parameters without annotations still has to be checked. The padding only guarantees non-null rows for slots it creates itself, and `addParameterAnnotation` relies on `current.length`.

Several things stay as they are: `toString`, `remap`, the map-based `putEntry` and `putAll`, and `getParameterCount`. The new methods only call into the existing read and write paths. The attribute names and constructors are untouched, so nothing that builds or looks up these attributes is affected.

Tests should cover the following. Adding to an index beyond the current count pads with empty rows and updates the count. Adding to an existing row appends and keeps earlier annotations in order. Clearing empties only the targeted row. Growing and shrinking with `setParameterCount` behave as described above. Reading or clearing out of range throws `IndexOutOfBoundsException`. Writing 256 rows through `writeParameterAnnotations` throws `IllegalArgumentException` and keeps `getParameterCount` at its previous value, while 255 rows are still accepted.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,8 @@
     public static final String VISIBLE_NAME = "RuntimeVisibleParameterAnnotations";
 
     public static final String INVISIBLE_NAME = "RuntimeInvisibleParameterAnnotations";
+
+    public static final int MAX_PARAMETERS = 255;
 
     ParameterAnnotationsAttribute(ConstantPool pool, int length, DataInputStream in)
             throws IOException {
@@ -64,6 +67,13 @@
         }
     }
 
+    public Annotation[] getParameterAnnotations(int parameter) {
+        Annotation[][] annotations = readParameterAnnotations();
+        checkParameterIndex(parameter, annotations.length);
+
+        return annotations[parameter];
+    }
+
     @Override
     public Attribute3 remap(ConstantPool newPool, Map<String, String> renaming) {
         ByteEncoder encoder = new ByteEncoder(info, constantPool, newPool, renaming);
@@ -88,6 +98,11 @@
     }
 
     public void writeParameterAnnotations(Annotation[][] annotations) {
+        if (annotations.length > MAX_PARAMETERS) {
+            throw new IllegalArgumentException("too many parameters: " + annotations.length
+                    + " (maximum " + MAX_PARAMETERS + ")");
+        }
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataWriter dout = new DataWriter(bytes, constantPool);
 
@@ -110,7 +125,60 @@
         setInfo(bytes.toByteArray());
     }
 
+    public void addParameterAnnotation(int parameter, Annotation annotation) {
+        if (parameter < 0 || parameter >= MAX_PARAMETERS) {
+            throw new IllegalArgumentException("invalid parameter index: " + parameter);
+        }
+
+        Annotation[][] annotations = readParameterAnnotations();
+
+        if (parameter >= annotations.length) {
+            annotations = resize(annotations, parameter + 1);
+        }
+
+        Annotation[] current = annotations[parameter];
+        Annotation[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = annotation;
+        annotations[parameter] = updated;
+
+        writeParameterAnnotations(annotations);
+    }
+
+    public void clearParameterAnnotations(int parameter) {
+        Annotation[][] annotations = readParameterAnnotations();
+        checkParameterIndex(parameter, annotations.length);
+
+        annotations[parameter] = new Annotation[0];
+
+        writeParameterAnnotations(annotations);
+    }
+
     public int getParameterCount() {
         return info[0] & 0xFF;
     }
+
+    public void setParameterCount(int count) {
+        if (count < 0 || count > MAX_PARAMETERS) {
+            throw new IllegalArgumentException("invalid parameter count: " + count);
+        }
+
+        writeParameterAnnotations(resize(readParameterAnnotations(), count));
+    }
+
+    private static Annotation[][] resize(Annotation[][] annotations, int count) {
+        Annotation[][] resized = Arrays.copyOf(annotations, count);
+
+        for (int i = annotations.length; i < count; i++) {
+            resized[i] = new Annotation[0];
+        }
+
+        return resized;
+    }
+
+    private static void checkParameterIndex(int parameter, int count) {
+        if (parameter < 0 || parameter >= count) {
+            throw new IndexOutOfBoundsException("parameter " + parameter
+                    + " out of range for parameter count " + count);
+        }
+    }
 }
